Once Start is pressed on the last wizard page, Start and Previous are disabled for good. Nothing tells the user when the process has ended, or whether it ended with an error, and a second run or a step back is impossible without restarting the tool. Exit also kills the JVM immediately, even in the middle of a run. The page should show whether a run is going, finished or failed. When a run ends it should allow a fresh run, with cleared areas, or going back. While a run is active, Exit should ask for confirmation first.

Today the Start branch of actionPerformed disables bStart and bPrevious and calls actionStartsNow, which builds a ProcessThread from the two text areas and the text field and starts it. Nothing else happens. No code holds on to that thread, and nothing waits for it. No code path ever calls setEnabled(true) on either button again. The comment in the Start branch presents this as a safeguard: the panel cannot launch a second run or leave the page during the current one. But the same code also stops it doing either after the run. The heading label keeps saying "Execution log here..." the whole time, so the only sign of the run's state is whatever ProcessThread happens to write into the log.

There are two causes. The panel has no notion of an active run, and there is no signal back from the worker thread to the Swing event thread when the work ends. Exit shows the same gap from the other side. It calls System.exit(0) unconditionally, because the panel cannot tell whether it would be cutting a run short.

What I want is a small run lifecycle owned by the panel. A run starts when Start is pressed. The heading then reads "Process running...". When the ProcessThread dies, the heading reads "Process finished." or "Process failed.", both buttons come back, and a failure is also noted at the end of the log. While a run is active, Exit asks before ending the JVM.

To know when the thread ends, I keep the started thread in a new processThread field. The field is null whenever no run is active, and that doubles as the running test for Exit. A short daemon watcher thread joins the ProcessThread. When join returns, it posts a Runnable through SwingUtilities.invokeLater that calls a new private runFinished method. I prefer this to a Swing Timer that polls isAlive, because the watcher reacts exactly when the work ends and costs nothing while waiting. I also prefer it to having ProcessThread call back into the panel. That class lives elsewhere, it only gets the text components today, and I do not want to change its constructor or rely on its internals. Everything I need here is standard Thread and SwingUtilities behaviour.

Failure detection uses the same reasoning. Before starting the thread, I install an uncaught exception handler on it that stores the Throwable in a volatile runFailure field and then prints the stack trace. Installing a handler suppresses the default stack trace print, so printing it in the handler keeps that console output as it is today. The handler runs on the dying thread before it terminates, so the value is set before join returns in the watcher. The volatile modifier and the happens-before edge of join both make it visible to the event thread. If ProcessThread catches its own errors and returns normally, the run counts as finished. That is probably the right reading, since such a thread has presumably already reported the error in the log.

Component access stays on the event thread. actionStartsNow is called from actionPerformed, so it already runs there and may set the label and the field. runFinished runs via invokeLater, so it may touch the label, the buttons and tarea1 too. The watcher itself touches no component. It loops on t.join() while t.isAlive(), swallows an interrupt so that it keeps waiting, and restores the interrupt flag after it posts the Runnable. It is a daemon, so it never keeps the JVM alive.

actionStartsNow is public and keeps its signature. Nothing else in the program is known to call it, but an outside caller could still invoke it twice. For that case runFinished only acts when the thread it is told about is still the current processThread. An older run ending late then cannot re-enable the buttons under a newer one. runFailure is reset to null before each start, so an earlier failure does not colour a later, clean run.

For a second run, the Start branch clears tarea1 and tarea2 before disabling the buttons. Otherwise the new run's log would be appended to the old one and the inputs area would mix two runs. On the first run both areas are still the empty strings given in the constructor, so clearing changes nothing there. The comment in that branch needs rewording: the buttons now stay disabled until the run ends, not for good.

The Exit branch now calls System.exit(0) only when processThread is null, or when JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon returns YES_OPTION. If the user says No, or closes the dialog, the method falls through to the existing repaint() and nothing else changes. Outside a run, Exit behaves exactly as before, with no dialog. Previous and Start keep their current flow apart from the clearing and the label text.

Take a first run that completes normally. Today the buttons read disabled from the click onward, and the label stays "Execution log here..." forever. With the new lines the label reads "Process running..." right after the click. Once the ProcessThread's run method returns, the label reads "Process finished.", Start and Previous are enabled, and pressing Start again gives empty areas and a new ProcessThread.

Now suppose the ProcessThread throws a RuntimeException with the message "x". Today a stack trace goes to the console and the page looks exactly like a finished or still running one. With the new lines the stack trace still reaches the console, the label reads "Process failed.", the log ends with "Process stopped with an error: java.lang.RuntimeException: x", and both buttons are enabled again.

Two imports are needed, JOptionPane and SwingUtilities, both from javax.swing, which the file already draws on. The header comment at the top of the file also has to change. It says Start only disables the two buttons and that Exit ends the JVM at once, and both statements become incomplete. I describe the clearing, the re-enabling with the finished or failed heading, and the confirmation while a run is going.

Tests should pin down a few things. After a ProcessThread ends normally, and once the event queue has drained, both buttons are enabled and the label reads "Process finished.". After a thrown exception, the label reads "Process failed." and the log ends with the error line. A second Start clears both areas. Calling actionStartsNow twice leaves the buttons disabled until the second thread ends. Exit with no active run never shows a dialog. The Exit path during a run is hard to test without a headless dialog stub, so a test for it would probably need to stay at the level of the running check on processThread.

@@ -1,9 +1,11 @@
 /*
  * Shows the last wizard step: a read-only log area, a smaller read-only area for a run's user
- * inputs, and Exit, Start and Previous buttons. Start disables Start and Previous, then hands both
- * areas and the text field to a new ProcessThread and starts it. Previous replaces this panel in
- * its parent with a fresh PropertiesSelectionPanel for MainPanelController.inputfile. Exit ends
- * the JVM at once.
+ * inputs, and Exit, Start and Previous buttons. Start clears both areas, disables Start and
+ * Previous, then hands both areas and the text field to a new ProcessThread and starts it; when
+ * that thread ends, the heading reports whether the run finished or failed and both buttons are
+ * enabled again. Previous replaces this panel in its parent with a fresh PropertiesSelectionPanel
+ * for MainPanelController.inputfile. Exit ends the JVM at once, after a confirmation while a run
+ * is still going.
  */
 package com.valmeto.ilm.oracleshell.gui.panel;
 
@@ -21,10 +23,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class ProgressPanel.
@@ -54,6 +58,12 @@
 
     /** The label. */
     private JLabel label;
+
+    /** The thread of the current run, or null when no run is active. */
+    private Thread processThread;
+
+    /** The failure that ended the current run, or null if it has not failed. */
+    private volatile Throwable runFailure;
 
     /**
      * Instantiates a new progress panel.
@@ -117,7 +127,70 @@
         // The process runs on its own thread and not on the Swing event thread that calls this
         // method, so the window keeps repainting while it works.
         final Thread t = new ProcessThread(tarea1, tarea2, tfld);
+        runFailure = null;
+        // The handler runs on the dying thread before it ends, so the failure is recorded before
+        // the watcher below returns from join.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread thread, final Throwable e) {
+                runFailure = e;
+                e.printStackTrace();
+            }
+        });
+        processThread = t;
+        label.setText("Process running...");
         t.start();
+
+        // A second thread waits for the process to end and then hands control back to the Swing
+        // event thread, which is the only one that touches the components.
+        final Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                while (t.isAlive()) {
+                    try {
+                        t.join();
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        runFinished(t);
+                    }
+                });
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "ProcessWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Reports the end of a run and enables Start and Previous again.
+     * 
+     * @param finished
+     *            the thread that has ended
+     */
+    private void runFinished(final Thread finished) {
+        // A run that is no longer the current one must not re-enable the buttons.
+        if (finished != processThread) {
+            return;
+        }
+        processThread = null;
+        final Throwable failure = runFailure;
+        if (failure == null) {
+            label.setText("Process finished.");
+        } else {
+            label.setText("Process failed.");
+            tarea1.append("\nProcess stopped with an error: " + failure + "\n");
+        }
+        bStart.setEnabled(true);
+        bPrevious.setEnabled(true);
+        repaint();
     }
 
     /**
@@ -132,7 +205,14 @@
         // Each command string matches, ignoring case, the action command set on one of the three
         // buttons in the constructor.
         if (command.equalsIgnoreCase("Exit")) {
-            System.exit(0);
+            // While a run is active the user must confirm, since exiting cuts the run short.
+            if (processThread == null
+                    || JOptionPane.showConfirmDialog(this,
+                            "A process is still running. Exit anyway?", "Exit",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+                            == JOptionPane.YES_OPTION) {
+                System.exit(0);
+            }
         } else if (command.equalsIgnoreCase("Previous")) {
             // The panel must already be inside a parent container, or the remove call below fails
             // with a null parent.
@@ -145,7 +225,10 @@
             cont.add(comp, BorderLayout.CENTER);
             comp.setVisible(true);
         } else if (command.equalsIgnoreCase("Start")) {
-            // Both buttons are disabled before the thread starts, so this panel cannot launch a
+            // Each run starts with empty areas, so the log shows only the current run.
+            tarea1.setText("");
+            tarea2.setText("");
+            // Both buttons stay disabled until the run ends, so this panel cannot launch a
             // second run or leave the page during the current one.
             bStart.setEnabled(false);
             bPrevious.setEnabled(false);
